The step that shares buttons between the main controls row and the overflow row counts every main-row child at its last laid-out width, even when the button is GONE. A GONE button takes no space, but it still makes the row look too wide. Visible buttons can then be pushed into overflow, and the overflow button can appear when only hidden buttons are behind it. The fit step should measure only what is on screen: GONE views, including the time view, count as zero. Button order, the untouched last child and the rest of the behaviour must stay as they are.

The default branch of `run` is the fit step. First it returns every overflow child except the last to the front of the main row. Then it hides the overflow button and adds up a required width: the time view plus every main-row child before the last, each measured with `ControlsController.getWidthWithMargins`. If that sum is at most the available width (the control view's width minus its left and right padding), nothing moves. Otherwise the overflow button is shown and its width is added. Buttons are then taken from the front until the sum fits, and those buttons move to the overflow row.

The weakness is in the sums. Nothing checks a view's visibility before it is measured. A button set to GONE is not laid out, so it takes no room in the row. Its width field most likely still holds whatever it had when it was last visible, and the helper probably just reads that width plus its margins. The fit step therefore charges the row for space nobody sees. The same applies to the time view if it is ever GONE.

One example shows the effect. Take an available width of 300, a time view of 60, and a main row with four children. The first is a GONE button whose last width was 100, the next two are visible 100-wide buttons, and the last child is never counted. The overflow button is 40. Today the sum is 60 + 100 + 100 + 100 = 360, which is over 300, so the overflow button becomes visible and the sum grows to 400. The loop takes the first child, the sum drops to 300, and that fits. The only button moved to overflow is the hidden one. The user sees an overflow button that opens onto nothing visible, and the main row had room for everything from the start.

Under the new rule a GONE view counts as zero. The same row sums to 60 + 0 + 100 + 100 = 260, which fits. The early return fires, nothing moves, and the overflow button stays GONE, as set just before the measurement. The overflow button only shows when the visible buttons really do not fit.

A second example, with an available width of 250, shows that the move count is still sensible. The new sum is 260, over 250, so the overflow button shows and the excess is 260 + 40 − 250 = 50. The GONE first child frees nothing. The second child frees 100, so the excess drops below zero and two children move: the hidden one and the first visible one. The old code also moves two children here (400 → 300 → 200 against 250), so for rows that really overflow the outcome matches.

That second example raises an edge case. A GONE button at the front is moved along with the visible one after it. I keep that on purpose. The move takes a contiguous run from index 0 with `removeViews(0, n)`. The same contiguity lets the return loop put overflow children back at the front in their original order. Skipping a hidden child in the middle of the run would break both. Moving a hidden button does no visible harm. Every run of the fit step starts by pulling all but the last overflow child back into the main row. So if that button becomes visible again and the step runs again, which probably happens on the next layout change but still has to be checked, it is measured afresh from the main row. A GONE child that comes after enough width has been freed is not taken, because the loop stops as soon as the excess is gone.

INVISIBLE views keep counting at full width. That is correct: INVISIBLE reserves space. The minimal-mode step uses it for the buttons flagged by `shouldHideInMinimalMode`, and those buttons still occupy their slots in the row. The overflow button itself is measured right after it has been made VISIBLE, so it keeps going through `getWidthWithMargins` directly. The rule is only about GONE.

I could have put a visibility check inline in each of the two loops. But the required-width sum, the take-from-the-front loop and the batch move are each small, self-contained jobs. The default branch is already the longest part of `run`, and inline checks in two places would be easy to let drift apart. So I replace those pieces with three small static helpers next to a single-view measure. One sums the visible width of the first n children of a row. One counts how many children from the front must leave to free a given excess. One moves that many children to the overflow row. The single-view measure returns zero for a GONE view and otherwise defers to `getWidthWithMargins`. For a null view it passes the null straight to that helper, so a missing time view is handled exactly as before.

The counting helper must match the old loop wherever no view is GONE. The old loop subtracts, adds the view, then breaks once the sum is at most the available width. That is the same as working with the excess (sum minus available) and stopping once it is at most zero. The helper is only reached when the sum exceeds the available width, so the excess starts positive and at least one child is taken, just as before. If even moving every child before the last does not free enough, the count reaches `lastIndex`, which keeps the rule that all but the last move. When `lastIndex` is zero or negative the count is zero and nothing moves, as with the old empty list.

The move helper keeps the old two-stage shape. It records the first n children, removes them in one `removeViews(0, n)` call, then inserts each one at the overflow row's child count minus one. The moved buttons keep their order and the overflow row's last child stays at the end. The overflow row and the main row end up exactly as the old `viewList` loop left them. With the list gone, `List` and `ArrayList` have no remaining use in the class, so their imports go too.

The callers are unaffected. `fitButtonsRunnable` is built with kind 6 and still lands in the default branch, and the other kinds are untouched. No field of the controller is read or written differently, except that visibility is now consulted before measuring. The early return, the overflow panel's hide animation when everything fits, the way the available width is computed and the handling of the never-counted last child all stay as they are.

Some comments become false and need mending. The class header gains a sentence saying the sharing step treats GONE views as taking no width. The note at the top of the default branch says the same. The required-width comment now speaks of visible width. The fits comment now says the overflow button stays GONE. The worked example speaks of visible buttons, and its numbers (300, 60, three 100s, 40, one moves) still hold because no view in it is GONE.

A test should pin down three things. A main row whose only surplus is a GONE button moves nothing and leaves the overflow button GONE. A row that really overflows still moves the smallest contiguous run from the front, in order, including any GONE child inside that run. When nothing fits, every child except the last moves. It should also check that an INVISIBLE button still counts at full width, so a minimal-mode row is measured as it is laid out.

@@ -4,7 +4,8 @@
  * layout, and, by default, sharing buttons between the main and overflow rows. Every case reads
  * and writes the controller's fields and views directly, so it belongs on the thread that owns
  * those views. Kind 3 chains a second step: it starts the main bar hiding, then posts
- * hideProgressBarRunnable to follow.
+ * hideProgressBarRunnable to follow. The sharing step counts a GONE view as taking no width, so
+ * hidden buttons never push visible ones into the overflow row.
  */
 package app.ui.controls;
 
@@ -13,9 +14,6 @@
 
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.rendania.halftime.R;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ControlRunnable implements Runnable {
     public final int kind;
@@ -93,7 +91,8 @@
                 }
                 return;
             default:
-                // Moves buttons between the main row and the overflow row to fit the available width.
+                // Moves buttons between the main row and the overflow row to fit the available width,
+                // measuring only views that are not GONE.
                 ControlsController controller1 = controller;
                 if (controller1.mainButtons != null && controller1.overflowButtons != null) {
                     // Available width is the control view's width minus its left and right
@@ -113,15 +112,15 @@
                         // measured.
                         controller1.overflowButton.setVisibility(8);
                     }
-                    // Required width is the time view plus every main-row child except the last,
-                    // which is never counted or moved.
-                    int totalWidth1 = ControlsController.getWidthWithMargins(controller1.timeView);
+                    // Required width is the visible width of the time view plus every main-row
+                    // child except the last, which is never counted or moved. A GONE view adds
+                    // nothing, so hidden buttons do not make the row look too wide.
                     int lastIndex = controller1.mainButtons.getChildCount() - 1;
-                    for (int i = 0; i < lastIndex; i++) {
-                        totalWidth1 += ControlsController.getWidthWithMargins(controller1.mainButtons.getChildAt(i));
-                    }
-                    // If everything fits, nothing moves; an open overflow panel is animated shut
-                    // unless its hide animation has already started.
+                    int totalWidth1 = getVisibleWidth(controller1.timeView)
+                            + getVisibleWidth(controller1.mainButtons, lastIndex);
+                    // If everything that is not GONE fits, nothing moves and the overflow button
+                    // stays GONE; an open overflow panel is animated shut unless its hide animation
+                    // has already started.
                     if (totalWidth1 <= totalWidth) {
                         ViewGroup viewGroup = controller1.overflowScrollView;
                         if (viewGroup != null && viewGroup.getVisibility() == 0 && !controller1.overflowHideAnimator.isStarted()) {
@@ -137,37 +136,66 @@
                         // buttons are chosen to move.
                         totalWidth1 += ControlsController.getWidthWithMargins(controller1.overflowButton);
                     }
-                    List viewList = new ArrayList();
                     // Takes buttons from the front until the rest fit, for example available 300,
-                    // time 60, three 100 buttons and a 40 overflow button: 400 drops to 300 after
-                    // the first, so one moves; if nothing fits, all but the last move.
-                    for (int i = 0; i < lastIndex; i++) {
-                        View view2 = controller1.mainButtons.getChildAt(i);
-                        totalWidth1 -= ControlsController.getWidthWithMargins(view2);
-                        viewList.add(view2);
-                        if (totalWidth1 <= totalWidth) {
-                            break;
-                        }
-                    }
-                    if (!viewList.isEmpty()) {
-                        // The collected views are the first children in order, so removing that
-                        // many from index 0 removes exactly them.
-                        controller1.mainButtons.removeViews(0, viewList.size());
-                        int index = 0;
-                        while (index < viewList.size()) {
-                            View view = (View) viewList.get(index);
-                            // Each view goes in just before the last overflow child, so moved
-                            // buttons keep their order and that child stays at the end.
-                            int insertIndex = controller1.overflowButtons.getChildCount() - 1;
-                            controller1.overflowButtons.addView(view, insertIndex);
-                            index++;
-
-                        }
-                        return;
-                    }
+                    // time 60, three visible 100 buttons and a 40 overflow button: 400 drops to
+                    // 300 after the first, so one moves; if nothing fits, all but the last move.
+                    int moveCount = countButtonsToMove(controller1.mainButtons, lastIndex, totalWidth1 - totalWidth);
+                    moveButtonsToOverflow(controller1, moveCount);
                     return;
                 }
                 return;
         }
     }
+
+    // Returns the width a view takes in its row. A GONE view is not laid out and takes no space,
+    // so it counts as 0 whatever width it last had; any other view, INVISIBLE included, counts
+    // with its margins.
+    private static int getVisibleWidth(View view) {
+        if (view != null && view.getVisibility() == 8) {
+            return 0;
+        }
+        return ControlsController.getWidthWithMargins(view);
+    }
+
+    // Sums the visible width of the first count children of row.
+    private static int getVisibleWidth(ViewGroup row, int count) {
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            width += getVisibleWidth(row.getChildAt(i));
+        }
+        return width;
+    }
+
+    // Counts how many children from the front of row, up to limit, must leave to free at least
+    // excess pixels of visible width. A GONE child frees nothing but is still counted when it lies
+    // in the run, so the moved children stay contiguous from index 0; if the first limit children
+    // do not free enough, all of them are counted.
+    private static int countButtonsToMove(ViewGroup row, int limit, int excess) {
+        int count = 0;
+        while (count < limit && excess > 0) {
+            excess -= getVisibleWidth(row.getChildAt(count));
+            count++;
+        }
+        return count;
+    }
+
+    // Moves the first count children of the main row to the overflow row.
+    private static void moveButtonsToOverflow(ControlsController controller, int count) {
+        if (count <= 0) {
+            return;
+        }
+        View[] moved = new View[count];
+        for (int i = 0; i < count; i++) {
+            moved[i] = controller.mainButtons.getChildAt(i);
+        }
+        // The collected views are the first children in order, so removing that many from index 0
+        // removes exactly them.
+        controller.mainButtons.removeViews(0, count);
+        for (View view : moved) {
+            // Each view goes in just before the last overflow child, so moved buttons keep their
+            // order and that child stays at the end.
+            int insertIndex = controller.overflowButtons.getChildCount() - 1;
+            controller.overflowButtons.addView(view, insertIndex);
+        }
+    }
 }
